The upselling bundle-purchase response object only knows its four keys. If the backend adds a field, a default Jackson mapper fails the whole parse, and a lenient one drops the value, so it cannot be read or written back. The object should keep unknown response fields and emit them again when serialized.

Today the class maps exactly four JSON keys: bundleAmount, listaBundles, errorCode and errorDescription. Jackson finds them through the annotated getters and setters, and nothing else is declared. With a default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on, so any extra key in the response throws UnrecognizedPropertyException and the purchase response is lost. If the app's mapper is configured leniently, which is probably the case somewhere, the extra value is silently discarded. In neither case can a caller inspect it or pass it along.

I could put @JsonIgnoreProperties(ignoreUnknown = true) on the class. That stops the failure, but the data is still thrown away. The any-setter/any-getter pair from the annotation package the file already uses does both jobs. Unknown keys go into a map instead of failing, and they are written back after the ordered properties, so @JsonPropertyOrder still controls the four known keys. The map field carries @JsonIgnore so Jackson only sees it through the any-getter. I also want a chainable withAdditionalProperty that matches the existing with-methods and returns the same instance. The header comment says Jackson handles "the four keys", so it has to be reworded to describe the extra map.

On edge cases: the map starts empty rather than null, so a caller can read it without a null check. Serialization output does not change for a response without extra keys. The class is Serializable, and HashMap is too. The values Jackson produces for arbitrary JSON (String, Number, Boolean, LinkedHashMap, ArrayList) are also serializable. A caller who puts a non-serializable object in through withAdditionalProperty would break Java serialization, and I accept that as the caller's responsibility. A test should deserialize a payload with an unknown key, check that it appears in getAdditionalProperties, and check that it shows up again when the object is written.

Take {"bundleAmount":"3","errorCode":0,"promoFlag":true}. With a default mapper today it throws on promoFlag. Afterwards bundleAmount is "3" and errorCode is 0, getAdditionalProperties() returns {promoFlag=true}, and writing it back gives the four ordered keys followed by "promoFlag":true. For {"errorCode":5} both versions give errorCode 5 and the map stays empty.

@@ -1,18 +1,25 @@
 /*
  * Holds the upselling bundle-purchase response that Jackson maps to and from JSON. It carries a
  * bundle amount string, an error code with its description, and a nested UpsellingListaBundles
- * whose item list holds the offered bundles. Jackson reads and writes the four keys through the
- * annotated getters and setters, and the with-methods let code fill the same fields in a chain.
- * The class does no validation, so each field stays null until the JSON or a caller sets it.
+ * whose item list holds the offered bundles. Jackson reads and writes the four known keys through
+ * the annotated getters and setters, and gathers any other keys into a map that is written back
+ * out, so new response fields neither break parsing nor get lost. The with-methods let code fill
+ * the same fields in a chain. The class does no validation, so each field stays null until the
+ * JSON or a caller sets it.
  */
 package cl.wom.transformacion.appwommobile.tienda.comprabolsa.model.json.upsellingbolsas;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The property order only affects written JSON. Unlike the two nested bundle types, this class has
@@ -158,4 +165,24 @@
         this.listaBundles = listaBundles;
         return this;
     }
+
+    // Keys outside the four above land here instead of failing the parse, and the any-getter
+    // writes them back out after the ordered keys.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+    public UpsellingCompraBolsasTO withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
+    }
 }
